The room member list reply carries the room's GroupName, but it is read and then thrown away. Members that come back without their own GroupName therefore reach the presenter with no group name at all, even though the reply says which room they are in. Such members should carry the room's name, and members that name their own group should keep it.

When the reply type is "success", the helper parses msg a second time into jsonObject1. It checks for GroupName and Group and calls getString on each, but the results are discarded. Those calls only have an effect when the value is there: getString behaves the same way in both versions. Each member object in Member then becomes a UserMode. setGroupName is called only when the member has its own GroupName key, and the comment above the member block says that a missing key leaves the matching setter uncalled. So the room-level name that the server sends never reaches any UserMode.

My fix is to keep the room's GroupName in a local variable, roomGroupName. In the member loop, if the member has no GroupName key and roomGroupName is not null, I set it on the UserMode. I keep the read of Group exactly as it is, because nothing in these lines says how Group relates to a member. I am not going to guess a mapping for it or use it as a second fallback for the name. I also considered handing the room name to the presenter as a separate value. That would change GroupMessagePresenter, and both known implementers, VideoActivity and ListSimpleAdapter, would have to follow. Filling the member's own field keeps getGroupMessageSuccess(List<UserMode>) and getGroupMessage(String, String) exactly as callers use them now.

Edge cases. A member's own GroupName always wins, even when it is an empty string, because the fallback depends only on whether the key is missing. If the room object has no GroupName, roomGroupName stays null and the setter stays uncalled, as it is today. The fallback only runs inside the success path, after the list has been cleared, so failure handling and list reuse do not change. The comment about missing keys becomes partly false, so I will reword it to name the GroupName exception while keeping the IsDevice remark.

Take msg = {"GroupName":"Ward 3","Member":[{"UserId":"7"},{"UserId":"8","GroupName":"Lobby"}]}. Today the presenter gets two UserModes: user "7" with no group name set and user "8" with "Lobby". With the change, user "7" gets "Ward 3" and user "8" still gets "Lobby". With msg = {"Member":[{"UserId":"7"}]}, both today and after the change user "7" gets no group name.

A test should feed those two replies through stringCallback.onResponse with a stub presenter and check getGroupName on each UserMode in the list. It should also cover a member whose GroupName is "" under a named room, to pin down that the member's own value is kept and the room name does not replace it.

@@ -90,8 +90,11 @@
                     // Member stays "" when the reply has no Member key. new JSONArray("") then
                     // throws, and the failure is reported.
                     String Member = "";
+                    // The room's own GroupName is kept so that members sent without one can
+                    // take it over.
+                    String roomGroupName = null;
                     if (jsonObject1.has("GroupName")) {
-                        jsonObject1.getString("GroupName");
+                        roomGroupName = jsonObject1.getString("GroupName");
                     }
                     if (jsonObject1.has("Group")) {
                         jsonObject1.getString("Group");
@@ -112,9 +115,10 @@
                         // throws, and the whole reply is reported as a failure.
                         String memberJson = jsonArray.get(i).toString();
                         JSONObject object = new JSONObject(memberJson);
-                        // A missing key leaves the matching UserMode setter uncalled. IsDevice is
-                        // read as a boolean, so a value that can't be read as one fails the whole
-                        // reply.
+                        // A missing key leaves the matching UserMode setter uncalled, except that a
+                        // missing GroupName falls back to the room's GroupName when the reply has
+                        // one. IsDevice is read as a boolean, so a value that can't be read as one
+                        // fails the whole reply.
                         if (object.has("Username")) {
                             userMode.setUsername(object.getString("Username"));
                         }
@@ -138,6 +142,10 @@
                         }
                         if (object.has("GroupName")) {
                             userMode.setGroupName(object.getString("GroupName"));
+                        } else if (roomGroupName != null) {
+                            // A member without its own GroupName belongs to the room it was
+                            // listed under.
+                            userMode.setGroupName(roomGroupName);
                         }
                         muserModesList.add(userMode);
 
